A ride whose JSON carries a fractional number for distance or any of the money fields (Dist, Cost, EstCost, Tolls, CostAdj, Tip) cannot be read at all. Gson rejects the whole object because those fields are ints. One value such as a distance of 12.5 or a cost of 1499.4 throws the entire ride away.

These six fields should accept fractional numbers and store the nearest whole value. A value that cannot be a whole int at all should still fail with a clear message. The JSON keys, field types, accessors and the written form must not change.

The class is a plain Gson record. Every field is bound to a short JSON key through SerializedName. Distance and the five money fields (rideCost, estimatedCost, tolls, costAdjust and tip) are declared as primitive int. The comment above the Dist field already admits that a fractional value in the JSON fails to parse into them. That makes this a known weak spot rather than a guess.

The cause is how Gson fills an int field. Its built-in integer adapter calls nextInt on the reader, and nextInt refuses any number with a fractional part. Gson wraps that refusal in a JsonSyntaxException, and the exception aborts the whole fromJson call. So one odd number in Dist or Tip loses the pickup, the drop-off, the ride id and everything else in the same object. For a record that exists to carry a ride around, that is a bad trade. A distance or amount that is off by a fraction is far more useful than no ride at all.

The obvious alternative is to change the six fields to double or float, like the coordinates. I am not doing that. The getters and setters return and take int, and other code in the program probably does integer arithmetic on them. Changing those signatures breaks callers. Keeping a double field behind an int getter would mean a conversion inside every accessor, and the comment on the accessors promises there is none. It would also change what the fields hold when code in the package reads them directly.

A second alternative is to register a lenient adapter for all ints on the Gson instance. That lives wherever the Gson instance is built, outside this class. It would also loosen Passengers, Kind, Responded and Reconnects, where a fractional value is more likely a real error than a rounding artefact.

Gson's JsonAdapter annotation fits better. It sits on the field next to SerializedName, it comes from the annotations package this file already imports from, and it affects only the fields it marks. I add a small nested TypeAdapter to the class and annotate the six fields with it. The fields stay int, the keys stay as they are, and the accessors stay untouched.

Reading works like this. On a JSON null the adapter consumes it and returns null. Otherwise it reads the token with nextDouble and rounds it with Math.round. nextDouble accepts plain integers, fractional numbers and numeric strings, just as nextInt accepts integers and numeric strings. So every input that parses today still parses, and to the same value. A whole number up to the int limits is exact in a double, so 12 comes back as 12 and Integer.MAX_VALUE comes back unchanged.

Rounding rather than truncating is deliberate. A cost of 1499.6 is much closer to 1500 than to 1499, and truncation would always bias money downwards. Rejecting fractions with a nicer message would not fix anything, because the ride would still be lost.

Some values cannot become an int at all. NaN and the infinities can reach the adapter, because Gson normally reads leniently. Math.round turns NaN into 0 and turns huge values into Long.MAX_VALUE, so I check the raw value before rounding and the rounded long against the int range afterwards. Anything outside either check raises a JsonSyntaxException. Its message has the form "Expected a whole number but was " followed by the raw value. That keeps the failure mode callers already know, a JsonSyntaxException out of fromJson, and keeps the message pointing at the offending value instead of silently writing 0 or a clamped bound into a money field.

Writing has to stay byte for byte the same, since the server or stored data may read what this class produces. The adapter writes the boxed value with JsonWriter's long overload. That gives the same digits the built-in adapter gives for an int: a tip of 250 is still written as 250, with no decimal point. A null write would emit a JSON null. That cannot happen for a primitive field, but the method handles it anyway.

Primitive fields need one more check. When the adapter returns null for a JSON null, Gson's reflective binding probably skips assigning a null to a primitive field, so the field keeps its Java default of 0. That is what the comment on missing keys describes, and it matches how the built-in adapter treats null today. In recent Gson versions the annotation also wraps the adapter to be null-safe by default. The explicit null branch just makes the behaviour independent of that. The adapter needs a no-argument constructor for Gson to create it, and a static nested class with no declared constructor has one.

Two examples show the change. For {"RideId":"r1","Dist":12.5,"Cost":1499.4}, the present code throws a JsonSyntaxException from nextInt on 12.5, and no AcientRide is produced. With the adapter, getDistance returns 13, getRideCost returns 1499, and getRideId returns "r1". For {"CostAdj":-2.5}, Math.round rounds halves toward positive infinity, so costAdjust becomes -2, not -3. That asymmetry only touches exact negative halves and is within a unit either way, but a test should pin it down so nobody is surprised later. For {"Tip":1e12}, the rounded long is far above Integer.MAX_VALUE, so reading fails with "Expected a whole number but was 1.0E12". Today it also fails, but with nextInt's message.

Tests should cover a fractional value in each of the six annotated keys and check the rounded result. They should check that whole numbers and quoted numeric strings come out exactly as before. They should check that null and a missing key both leave 0, that NaN and out-of-range values throw JsonSyntaxException, and that serializing an object with the six fields set gives the same JSON text as before. They should also check that Passengers and Kind still reject a fractional value, since those fields are deliberately left alone.

Two comments need mending. The one above Dist says a fractional value fails to parse, which will no longer be true, so it now says such values are rounded to the nearest whole number and values outside the int range are still rejected. The file header says the mapping goes through SerializedName on each field. That stays true, but I extend it to say that the whole-number fields also carry a JsonAdapter, so a reader of the class knows where the rounding happens.

The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter methods. All of them come from the library the file already depends on or from the standard library.

@@ -2,11 +2,20 @@
  * Plain data record of a ride, mapped to and from JSON by Gson through the SerializedName key on
  * each field, with a getter and setter per field. Java field names differ from the JSON keys, so
  * renaming a field is harmless, but changing a key string breaks the mapping. Fields are
- * package-private, so code in the models package can also reach them directly.
+ * package-private, so code in the models package can also reach them directly. Distance and the
+ * money fields also carry a JsonAdapter that reads any JSON number into the nearest whole int.
  */
 package com.zalneren.passengerapp.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AcientRide {
 
@@ -46,13 +55,16 @@
     int kind;
 
     /**
-     * Distance and the money fields are whole ints; a fractional value in the JSON fails to parse
-     * into them.
+     * Distance and the money fields are whole ints; a fractional value in the JSON is rounded to
+     * the nearest whole number by WholeNumberAdapter, and a value outside the int range is still
+     * rejected.
      */
     @SerializedName("Dist")
+    @JsonAdapter(WholeNumberAdapter.class)
     int distance;
 
     @SerializedName("Cost")
+    @JsonAdapter(WholeNumberAdapter.class)
     int rideCost;
 
     /**
@@ -60,15 +72,19 @@
      * adjustment and tip.
      */
     @SerializedName("EstCost")
+    @JsonAdapter(WholeNumberAdapter.class)
     int estimatedCost;
 
     @SerializedName("Tolls")
+    @JsonAdapter(WholeNumberAdapter.class)
     int tolls;
 
     @SerializedName("CostAdj")
+    @JsonAdapter(WholeNumberAdapter.class)
     int costAdjust;
 
     @SerializedName("Tip")
+    @JsonAdapter(WholeNumberAdapter.class)
     int tip;
 
     @SerializedName("Notes")
@@ -260,4 +276,39 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Reads any JSON number, or numeric string, into the nearest whole int so that a fractional
+     * distance or amount does not abort parsing of the whole ride. Halves round toward positive
+     * infinity, as Math.round does. NaN, infinities and values outside the int range are rejected
+     * with a JsonSyntaxException. Writing emits the plain integer, exactly as an int field would.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a whole number but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a whole number but was " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
